The set of members in a class definition is fixed in number once the object exists. A caller can swap an entry through the array it gets back, but cannot make the list longer or shorter. Doing that means building a whole new definition and supplying the flags, class ID and terminator again, which is easy to get wrong. Please let callers append a member and take out one they already hold, on the existing definition. The written count and order must follow, adding null should be refused, removal should report whether anything was found, and untouched definitions must write exactly what they do today.

The members of a definition live in a plain array field, `members`, next to `flags`, `classId` and `terminator`. `getMembers` returns that field directly, so a caller who wants a different entry at an existing position can assign into the array and the definition sees it. What no caller can do is change how many entries there are, because a Java array has a fixed length. So the gap is specifically about growing and shrinking, and that is where I want to keep the work.

The workaround today is to construct a second definition. That is awkward because the other three fields are private, and the short constructor, which takes a name, a class ID and members, starts its delegation with the fixed value 0x10 for the flags. Somebody who changes a definition that came in with other flags and rebuilds it by that short route silently ends up with 0x10. Changing the members on the object itself leaves the flags, class ID and terminator alone, so the mistake cannot happen.

I know that the warp code walks the result of `getMembers` on a definition it takes from an envelope, and that it also builds a "meshPoints" definition from a name, a class ID and an array. Both must keep working untouched, so `getMembers` keeps its signature and keeps returning the stored array itself, and it still returns null when the definition was created with null. That rules out moving the storage to a list: `getMembers` would then have to hand out a copied array, and an assignment into it would no longer reach the definition.

Keeping the array, I add `addMember` and `removeMember`, each of which builds a new array and then points the field at it. Removal takes the member itself and not an index. A caller who loops over the members already has the object in hand, and an index would have to be counted separately. The comparison is by reference, since I do not want two distinct entries that happen to look alike to be confused. If the same object is present twice, only the first occurrence goes, and the boolean result says whether anything was taken out.

`Arrays.copyOf` looks like the shorter way to grow the array, but it keeps the runtime component type of the source. If a caller constructs the definition with an array of some subclass of `PsDescriptor`, the copy is an array of that subclass as well, and storing a different kind of descriptor in it fails with `ArrayStoreException`. Allocating `new PsDescriptor[count + 1]` and filling it with `System.arraycopy` accepts any descriptor whatever the original array was. It also means the caller's own array is never written to by these methods.

Replacing the array has a useful side effect for loops. An enhanced for statement evaluates the array once, so a caller can remove the entry it is looking at while iterating over `getMembers()`, and the loop still visits every original entry. The price is that an array fetched earlier goes stale after a change, and assigning into it no longer has any effect on the definition. That is worth stating where people will read it, so the comment on `getMembers` says so, and a short remark on the field records that these changes swap the array.

Take a definition holding members a and b. At present `getCount` gives 2, `writeContent` writes the count 2 and then a and b, and no call can turn that into three entries. With the new methods, `addMember(c)` leaves the array as a, b, c, so the count is 3 and the members are written in that order. Calling `removeMember(a)` next finds index 0, copies nothing before it and two entries after it, and leaves b, c with a count of 2. A second `removeMember(a)` returns false and changes nothing.

The empty cases need care. A definition created with null members has a count of 0, so `addMember` skips the copy and produces an array of length one. Removing the only member leaves an empty array and not null, which still writes a count of 0 followed by nothing. Adding null throws `ArgumentNullException`, because `writeContent` calls `write` on every entry and would otherwise fail much later, halfway through the output. Removing null from a definition without null entries simply returns false.

`writeContent` currently gets its count from one call and its array from another. That is harmless while the array is set once, but now that the field can be swapped I prefer to fetch the array first and derive the count from it, so the prefix and the loop always describe the same entries. For null members the count is still 0, and for any other array it is still the length, so the bytes are the same as before. This does not make the class safe for changes from several threads, and I do not claim that.

Tests should pin down the order after an append, removal at the first, middle and last position, the false result for an unknown member, appending to a definition built with null, and appending a different descriptor type to one built from a narrower array. One more should compare `getSize` with the number of bytes actually written after both operations, since it still has to be checked that the size follows the current members. Any enclosing structure probably asks for the size when it is written, but a caller that records a size earlier has to ask again after a change.

@@ -9,12 +9,14 @@
 
 /**
  * Class Class definition.
+ * Members can be added and removed after construction, the other parts are fixed.
  */
 public final class ClassDefinition extends /* Descriptor */ PsDescriptor {
 
     private final int flags;
     private PsKey classId;
     private String terminator;
+    // swapped for a new array when a member is added or removed
     private PsDescriptor[] members;
 
     public ClassDefinition(String name, String classId, PsDescriptor[] members) {
@@ -25,6 +27,9 @@
             members);
     }
 
+    /**
+     * Creates the definition with its initial members; null stands for no members.
+     */
     public ClassDefinition(int flags, PsKey key, PsKey classID, String terminator, PsDescriptor[] members) {
         super(key);
 
@@ -38,6 +43,9 @@
         this.members = members;
     }
 
+    /**
+     * Gets the current number of members.
+     */
     public int getCount() {
         int result = 0;
         if (this.getMembers() != null) {
@@ -47,8 +55,51 @@
         return result;
     }
 
+    /**
+     * Gets the members in the order they are written, or null if none were ever given.
+     * Adding or removing a member replaces this array, so fetch it again afterwards.
+     */
     public PsDescriptor[] getMembers() {
         return members;
+    }
+
+    /**
+     * Adds a member after the existing ones.
+     */
+    public void addMember(PsDescriptor member) {
+        if (member == null) {
+            throw new ArgumentNullException("member");
+        }
+
+        int count = this.getCount();
+        // not Arrays.copyOf: the given array may be of a narrower type
+        PsDescriptor[] result = new PsDescriptor[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.members, 0, result, 0, count);
+        }
+
+        result[count] = member;
+        this.members = result;
+    }
+
+    /**
+     * Removes the first occurrence of the given member, compared by reference.
+     *
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(PsDescriptor member) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.members[i] == member) {
+                PsDescriptor[] result = new PsDescriptor[count - 1];
+                System.arraycopy(this.members, 0, result, 0, i);
+                System.arraycopy(this.members, i + 1, result, i, count - 1 - i);
+                this.members = result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     
@@ -77,11 +128,12 @@
 		stream.write(ByteConverter.intToBytes(this.flags));
 		ImageStrings.writeLengthPrefixedUtf16(stream, this.terminator);
 		this.classId.write(stream);
-		int count = this.getCount(); 
+		// the count and the loop below must describe the same array
+		PsDescriptor[] nodes = this.getMembers();
+		int count = nodes == null ? 0 : nodes.length;
 
 		stream.write(ByteConverter.intToBytes(count));
 		
-		PsDescriptor[] nodes = this.getMembers(); 
 		for (int i = 0; i < count; i++) {
 			nodes[i].write(stream);
         }
